A backup run that is cancelled while a step is in flight can still be reported as a network interruption, or announce a retry and call the step again. Cancelling should always end the run as a cancellation, so that a deliberate stop is never mistaken for a lost connection.

The KDoc promises that cancellation is propagated untouched and that a cancelled run is not retried. The code keeps that promise only when the failure arrives as a CancellationException or sleep throws one. If cancelling the run aborts the transport under a blocking call, the step probably fails with an ordinary IOException, which isTransient presumably accepts. The general catch then never asks whether the run is still active. With the budget spent it throws BackupInterruptedException, and otherwise it calls onRetry and relies on sleep to notice the cancellation.

I ask the coroutine itself, with currentCoroutineContext().ensureActive(), because the exception type cannot tell an aborted connection from a dropped one. Teaching isTransient about cancellation would not work, since it sees only the error. The check belongs after the isTransient test, so a permanent failure still propagates as-is even in a cancelled run. It also has to come before the budget test, because that is where the wrong exception type is produced.

A second check is needed after the wait. StrataDestination passes its own sleep and backoffMs, and a sleep that returns normally after a cancellation would let the loop start another call. In a run that stays active both checks do nothing, so the waits, the onRetry calls and the final BackupInterruptedException are as before. The KDoc should also say that a transient failure in a cancelled run surfaces as the cancellation.

Take an empty backoffMs and a call that cancels its own job and then throws IOException. Today the result is BackupInterruptedException; with the check it is the job's CancellationException. With listOf(0L) and a sleep that simply returns, the same call today triggers onRetry and runs a second time, whereas afterwards it runs once and onRetry stays silent. Tests should pin down both cases, a job cancelled inside sleep, which must not lead to another call, and a permanent failure in a cancelled run, which must still come out unchanged.

@@ -3,7 +3,9 @@
 import com.jalnevia.strata.data.StrataApiException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Network-interruption handling policy: retry a step on transient failures
@@ -26,7 +28,9 @@
     /**
      * Run [call] against the attempt budget with capped backoff
      * (2 s → 4 s → 8 s → 15 s → 30 s...). Cancellation is propagated untouched
-     * — a cancelled run is not retried. Exhausted transient failures
+     * — a cancelled run is not retried, and a transient failure in a cancelled
+     * run surfaces as the cancellation, whatever is left of the budget.
+     * Otherwise, exhausted transient failures
      * become [BackupInterruptedException]; permanent failures propagate as-is.
      */
     suspend fun <T> retrying(
@@ -50,11 +54,17 @@
                 throw e
             } catch (e: Exception) {
                 if (!isTransient(e)) throw e
+                // Cancelling the run can abort the transport mid-call, which arrives here as a
+                // plain IOException. The cancellation outranks it: no onRetry, no wait and no
+                // BackupInterruptedException.
+                currentCoroutineContext().ensureActive()
                 if (attempt >= backoffMs.size) throw BackupInterruptedException(e)
                 onRetry(e)
                 // The wait follows the failure count: the third failure waits backoffMs[2], 8 s by
                 // default.
                 sleep(backoffMs[attempt])
+                // An injected sleep or a zero wait may return normally in a cancelled run.
+                currentCoroutineContext().ensureActive()
                 attempt++
             }
         }
